The room's theme grid always uses three columns, so on tablets and in landscape each theme gets a very wide cell and few fit on screen. Show more columns when the window is wide enough, and keep three on ordinary portrait phones.

The grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 3. The manager divides the list's width evenly among the spans, so a wider window only stretches the cells. Assuming the list fills the window, which it probably does, a 360dp phone gives each theme about 120dp, while an 800dp tablet gives it about 266dp. The user then scrolls through oversized cells although there is room for more of them.

I want the count to follow the window width, with three as the floor. The width comes from screenWidthDp in the current configuration, because it is already known in onViewCreated, whereas the RecyclerView has probably not been measured at that point. It also describes the app's window, so a narrow split-screen pane on a tablet is not treated as a full tablet. Waiting for a layout pass and changing the span count afterwards would fit the list's real width more exactly, but it would rearrange the grid after it first appears, which is not worth it here.

One column per full 140dp, and never fewer than three, leaves ordinary phones alone. At 360dp the division gives 2 and the floor lifts it to 3, as today. At 800dp it gives 5, so cells are about 160dp wide instead of 266dp. The fourth column first appears at 560dp; 559dp still gives three. An undefined width is reported as 0 and also falls back to three.

The count is taken whenever the view is created, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the old count stays until the view is next created; that still has to be checked, as does whether the item layout scales with its cell. A test should pin three columns at 360dp and 559dp, four at 560dp and five at 800dp. The class description speaks of a three-column grid and has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the room's themes in a three-column grid and opens a preview when one is tapped.
+ * Shows the room's themes in a grid and opens a preview when one is tapped. The grid has three
+ * columns, or more when the window is wide enough for them.
  * onCreateView inflates the binding, and onViewCreated wires the adapter with this fragment as its
  * item listener. It also takes the view model, sets sourceId from extra_rid and observes
  * themeList. Loading runs once at start and again on each pull-to-refresh. Each list posted to
@@ -77,7 +78,8 @@
         super.onViewCreated(view, savedInstanceState);
         themeAdapter = new ProductAdapter2(getContext());
         themeAdapter.itemListener = this;
-        binding.layoutContent.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Read again for each new view, so a view recreated by a rotation gets a fitting count.
+        binding.layoutContent.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount()));
         binding.layoutContent.recyclerView.setAdapter(themeAdapter);
         // Scoped to the fragment, so the model outlives a recreated view, yet each onViewCreated
         // calls load again.
@@ -90,6 +92,16 @@
         viewModel.load();
     }
 
+    /**
+     * One column for each full 140dp of window width, but never fewer than three. The fourth
+     * column therefore appears at 560dp, and an undefined width (0) gives three.
+     */
+    private int columnCount() {
+        // The width of the app's window, which in split screen is narrower than the display.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(3, widthDp / 140);
+    }
+
     @Override
     public void onItemSelected(int position) {
         ThemePreviewDialog dialog = new ThemePreviewDialog();
